A swap plan has only one place for text, the single reason string beside the ok flag. A plan that is fine to carry out but has something the operator should know can only squeeze that into the reason, where it mixes with the verdict and holds just one remark.

Let a plan carry any number of non-fatal warnings, given when it is built or attached to an existing plan without altering that plan. Warnings should count in equality and hashing and appear in the printed form. Plans without warnings must be built, compare, hash and print exactly as today.

SwapPlan is a plain value: an ok flag, six lists, and a reason string, all public and final, filled by one constructor with eight parameters. The only free text in it is reason. The flag is a hard yes or no, so there is no room for the middle case: the swap can go ahead, but something about it deserves a mention. Whoever builds such a plan today has to put the remark into reason, and a reader then has to work out whether the text explains the verdict or comments on it.

The need is therefore a separate place for remarks that leaves ok and reason with their present roles. I want a list and not a second string, because one plan may well deserve several remarks, and joining them by hand into one string just moves the awkwardness elsewhere. The class already models everything plural as a raw ArrayList in a public final field, so warnings takes the same shape and sits after reason as the ninth field.

The eight-parameter constructor has to stay. It is public, other code probably builds plans through it, and a changed signature would break every such place at once. So it keeps its signature and delegates to a new nine-parameter constructor with an empty list. The empty list is a fresh one for each plan. A shared constant would be tempting, but the field is a mutable ArrayList that anybody can reach, and one careless add on a shared instance would put a warning on every plan built the short way.

A constructor alone covers the case where the remarks are known up front. A remark can also turn up after the plan exists, and then the caller would have to repeat eight arguments of which six are ArrayList and easy to transpose without the compiler noticing. I add withWarning for that. It copies the present warnings, appends the new text and returns another plan with the remaining fields passed through. The receiver is untouched, which suits a class whose fields are all final. The other six lists are shared between the two plans and not copied. The constructor stores the lists it is handed anyway, so copying them here would promise an isolation that the class does not offer elsewhere.

Equality has to see the new field, otherwise a plan with a warning and one without would count as the same and a set could drop the one with the remark. The method ends by returning reason.equals(plan.reason). That becomes a check that returns false on a difference, and the last word goes to warnings.equals(plan.warnings). As with the other lists, order matters, so the same two warnings in swapped order make two unequal plans. Two plans from the short constructor both hold empty lists, which are equal, so their comparison gives the answer it gives now.

Hashing needs more care. Folding the ninth field in unconditionally would be legal but would change the hash of every existing plan, since an empty ArrayList hashes to 1 and not to 0. Nothing should rely on the exact number, yet keeping it costs one condition. The method computes reason.hashCode() + h as it does now and returns that value when there are no warnings. Otherwise it returns h * 31 + warnings.hashCode(). With the single warning "a", whose list hash is 31 + 97 = 128, the result is the old value times 31 plus 128. Equal plans have equal warnings, so both take the same branch and the contract between equals and hashCode holds.

The printed form follows the same rule. Take a plan with ok true, six empty lists and the reason "ready". It prints as SwapPlan(ok=true, endpoints=[], outbounds=[], remove=[], created=[], replaced=[], writeFiles=[], reason=ready) under the present line, and the new lines give the same text. After withWarning("port reused") the returned plan ends in reason=ready, warnings=[port reused]) while the first plan still prints as before. Always printing warnings=[] would be simpler, but it would alter log lines or expected strings for plans that have nothing to say.

On null, the class is already strict: equals dereferences reason and the lists, and a comment there says they must be non-null. The new list gets the same rule and no special guard, and I word that comment so that it covers warnings too. The short constructor can never produce a null list. A plan with ok false may carry warnings as well; I see no reason to forbid that, since reason still says why it is refused.

The class comment counts six lists and eight fields, which stops being true, so it has to be rewritten and should also state what happens when there are no warnings. The raw ArrayList in withWarning would draw an unchecked note from the compiler on the copy and on the add, so I suppress that on this one method.

Tests should pin down four things. A plan from the short constructor equals one from the long constructor with an empty list, with the same hash and text. withWarning called twice keeps both remarks in order and leaves the first plan's list empty. Plans that differ only in a warning, or only in the order of warnings, are unequal. And adding directly to the warnings of one short-built plan leaves another short-built plan empty.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds one planned swap as an ok flag, six lists and a reason string. Equality, hashing and
- * toString all cover the eight fields in declaration order.
+ * Holds one planned swap as an ok flag, six lists, a reason string and a list of warnings.
+ * Equality, hashing and toString cover the nine fields in declaration order. A plan without
+ * warnings hashes and prints as its first eight fields alone.
  */
 public final class SwapPlan {
 
@@ -24,7 +25,24 @@
 
     public final String reason;
 
+    /**
+     * Remarks that do not stop the swap, in the order they were raised. Empty when there is
+     * nothing to point out, never null.
+     */
+    public final ArrayList warnings;
+
+    /**
+     * Builds a plan without warnings. Each plan gets its own empty list, because the field is
+     * mutable and must not be shared between plans.
+     */
     public SwapPlan(boolean ok, ArrayList endpoints, ArrayList outbounds, ArrayList remove, ArrayList created, ArrayList replaced, ArrayList writeFiles, String reason) {
+        this(ok, endpoints, outbounds, remove, created, replaced, writeFiles, reason, new ArrayList());
+    }
+
+    /**
+     * Builds a plan that carries the given warnings next to its ok flag and reason.
+     */
+    public SwapPlan(boolean ok, ArrayList endpoints, ArrayList outbounds, ArrayList remove, ArrayList created, ArrayList replaced, ArrayList writeFiles, String reason, ArrayList warnings) {
         this.ok = ok;
         this.endpoints = endpoints;
         this.outbounds = outbounds;
@@ -33,6 +51,18 @@
         this.replaced = replaced;
         this.writeFiles = writeFiles;
         this.reason = reason;
+        this.warnings = warnings;
+    }
+
+    /**
+     * Returns a plan with the given warning added after the present ones. This plan keeps its own
+     * warnings; the other lists are shared by both plans.
+     */
+    @SuppressWarnings("unchecked")
+    public final SwapPlan withWarning(String warning) {
+        ArrayList extended = new ArrayList(warnings);
+        extended.add(warning);
+        return new SwapPlan(ok, endpoints, outbounds, remove, created, replaced, writeFiles, reason, extended);
     }
 
     /**
@@ -70,8 +100,11 @@
         if (!writeFiles.equals(plan.writeFiles)) {
             return false;
         }
-        // reason is dereferenced, so it must be non-null, like every list above.
-        return reason.equals(plan.reason);
+        // reason is dereferenced, so it must be non-null, like every list above and warnings below.
+        if (!reason.equals(plan.reason)) {
+            return false;
+        }
+        return warnings.equals(plan.warnings);
     }
 
     public final int hashCode() {
@@ -85,10 +118,19 @@
         h = (created.hashCode() + h) * 31;
         h = (replaced.hashCode() + h) * 31;
         h = (writeFiles.hashCode() + h) * 31;
-        return reason.hashCode() + h;
+        h = reason.hashCode() + h;
+        // An empty list hashes to 1, so it is left out to keep the hash of a plan without warnings.
+        if (warnings.isEmpty()) {
+            return h;
+        }
+        return h * 31 + warnings.hashCode();
     }
 
     public final String toString() {
-        return "SwapPlan(ok=" + ok + ", endpoints=" + endpoints + ", outbounds=" + outbounds + ", remove=" + remove + ", created=" + created + ", replaced=" + replaced + ", writeFiles=" + writeFiles + ", reason=" + reason + ")";
+        String text = "SwapPlan(ok=" + ok + ", endpoints=" + endpoints + ", outbounds=" + outbounds + ", remove=" + remove + ", created=" + created + ", replaced=" + replaced + ", writeFiles=" + writeFiles + ", reason=" + reason;
+        if (!warnings.isEmpty()) {
+            text += ", warnings=" + warnings;
+        }
+        return text + ")";
     }
 }
